The web product offers only its complete list of component installation types, and that list includes the focal type, which has no matching installation code. Code that works with installation codes has to know this exception and leave focal out itself. Let callers ask for just the web types that have an installation code. The complete list must keep its contents and order.

The comment on the constants states a real rule: dynamic instrumentation, filters, new collector and remote each pair an installation code with a component type, while focal is a type with no matching code. That rule exists only as prose. The one list the code builds adds TYPE_FOCAL and then the four paired types, with nothing to tell the two groups apart. A caller that wants to go through the types backed by an installation code must either take all five and skip TYPE_FOCAL, or name the four constants itself. Either way the knowledge ends up copied elsewhere, and a type introduced later could easily be missed there.

I want the class that owns the constants to answer the question directly, so I add getTypesWithInstallationCode, which returns a fresh ComponentInstallationTypes holding the four paired types. I make it static because the constants are static and other parts of the program, such as the upgrade code, already reach them through the class name without an instance. The upgrade code also checks TYPE_FOCAL separately from the installation codes, so the distinction already matters in practice.

A lookup from a type to its installation code would be the richer alternative, but it needs a common parent type for the codes, and I would have to check what that is before putting it in a signature. A boolean parameter on getComponentsInstallationsTypes is also possible, but a bare true or false at the call site says little, and the existing method is an override whose signature has to stay. Filtering the complete list afterwards would depend on how the collection can be iterated, whereas filling it through addType uses only what is already called here.

To avoid a second copy of the four names, both lists go through one private helper. The order must not shift, and it does not: focal is added first today, followed by dynamic instrumentation, new collector, filters and remote, so adding focal and then calling the helper gives the same sequence. For the complete list, the result is those five in that order both before and after. For the new method, the result is the last four in the same order, without TYPE_FOCAL; today there is no call that gives this. Each call builds its own collection, so a caller that adds to one result does not affect another. Both new methods declare PssInternalException as the existing one does, since addType or the constructor probably throws it.

The comment on the constants should point to the new method, because whoever adds a fifth pair will read it there. A test should pin down that the complete list still holds the five constants in their present order, that the new list holds exactly the four paired ones and not TYPE_FOCAL, and that two calls return separate collections. The helper cannot detect a new pair that someone forgets to register, but there is now just one place to register it.

@@ -37,7 +37,8 @@
 	/**
 	 * Installation codes and component types come in matching pairs for dynamic instrumentation,
 	 * filters, new collector and remote. The types add a focal entry that has no matching
-	 * installation code here.
+	 * installation code here. getTypesWithInstallationCode returns the paired types only, so a new
+	 * pair has to be registered in addTypesWithInstallationCode.
 	 */
 	public static final InstallationCodeWebDynamicInstrumentation INSTALLATION_DYNAMIC_INSTRUMENTATION = new InstallationCodeWebDynamicInstrumentation();
 	public static final InstallationCodeWebFilters INSTALLATION_FILTERS = new InstallationCodeWebFilters();
@@ -71,12 +72,31 @@
 		ComponentInstallationTypes componentInstallationTypes = new ComponentInstallationTypes();
  
 		componentInstallationTypes.addType(TYPE_FOCAL);
+		addTypesWithInstallationCode(componentInstallationTypes);
+		
+		return componentInstallationTypes;
+	}
+
+	/**
+	 * Returns the web component types that have a matching installation code, which are all types
+	 * except focal. Fills a new collection on each call, in the same relative order as
+	 * getComponentsInstallationsTypes.
+	 */
+	public static ComponentInstallationTypes getTypesWithInstallationCode() throws PssInternalException
+	{
+		ComponentInstallationTypes componentInstallationTypes = new ComponentInstallationTypes();
+		addTypesWithInstallationCode(componentInstallationTypes);
+		return componentInstallationTypes;
+	}
+
+	private static void addTypesWithInstallationCode(ComponentInstallationTypes componentInstallationTypes) throws PssInternalException
+	{
+		// Both lists of types are filled from here, so the order of these calls is the order that
+		// callers get.
 		componentInstallationTypes.addType(TYPE_DYNAMIC_INSTRUMENTATION);
 		componentInstallationTypes.addType(TYPE_NEW_COLLECTOR);
 		componentInstallationTypes.addType(TYPE_FILTERS);
 		componentInstallationTypes.addType(TYPE_REMOTE);
-		
-		return componentInstallationTypes;
 	}
 
 	@Override
